The market screen's paging is not reliable. The pull-to-refresh header and the load-more footer close as soon as a request is sent. The user can therefore fire several page requests before any of them answers. When that happens, pages can be skipped, duplicated or applied out of order. A failed refresh also resets the page counter, so the next load-more fetches rows that are already in the list. Paging should allow one request at a time. Each indicator should stay open until its own answer arrives. An empty page should show the end of the list, and a failed request should leave the shown pages untouched.

Right now paging rests on two fields. `page` is the last page requested, and `loadingMore` marks an outstanding load-more. The refresh listener sets `page = 1`, clears `loadingMore` and calls `getData()`. The load-more listener increments `page`, sets `loadingMore` and calls `getData()`. Both listeners then call `finishLoadMore()` and `finishRefresh()` at once, before any answer exists. `onSuccessGetData` clears the list when `page == 1` and appends otherwise. On an empty later page it steps `page` back. `showErrorMsg` steps `page` back only when `loadingMore` is set.

The root cause is that the indicators close immediately. Because of that, nothing stops a second gesture while the first request is still out, and the counters assume one request at a time. Suppose page 2 is shown and the user pulls up twice in quick succession. The first pull asks for page 3 and the second asks for page 4, with `page` at 4. If page 3 answers with rows, `loadingMore` becomes false and the rows are appended. If page 4 then fails, `showErrorMsg` sees `loadingMore` false and leaves `page` at 4, even though page 4 was never shown. The next load-more asks for page 5, and page 4 is skipped for good.

A failed refresh is the second concrete bug. With pages 1 and 2 on screen, a pull-to-refresh sets `page = 1` before the request goes out. If it fails, the list still shows both pages but `page` says 1, so the next load-more requests page 2 again and appends duplicates. The same early reset also mixes results. If a refresh happens while a load-more is out, the load-more reply arrives while `page == 1`. The code then treats that reply as page 1 and replaces the whole list with it.

I considered simply decrementing more carefully or adding more flags around the existing counter. That cannot fix anything, because the reply callbacks carry no page number. `onSuccessGetData` only receives the rows and `showErrorMsg` only a message. With two requests in flight there is no way to tell which reply belongs to which. The only sound option inside this class is to keep exactly one page request outstanding. Every reply then belongs to the page that was asked for.

So I give `page` a new meaning: the last page actually shown, starting at 0 before anything has arrived. The page of the outstanding request goes into a new `requestedPage`, and a new `requesting` flag marks that a request is out. `page` only moves when a reply brings rows, or when page 1 arrives, because page 1 replaces the list even when it is empty. Failures and empty later pages never touch it. That removes every decrement and the bookkeeping that could drift. `getData` takes the page to ask for, records it and sets `requesting`. `loadingMore` keeps its name but now only says which gesture started the request, so the callbacks know whether to close the footer or the header.

The listeners no longer close the indicators. Load-more while a request is out closes its footer with failure and sends nothing. Otherwise it asks for `page + 1`. Refresh while a first-page request is out just waits, because that request already serves as the refresh, and its reply closes the header. Refresh while a load-more is out is the awkward case. I cannot cancel the load-more, and I cannot send the refresh alongside it without losing track of which reply is which. So I record the refresh in a `refreshPending` flag. When the load-more's reply or error arrives, it is dropped, the footer is closed and the refresh is sent then. The layout itself may well refuse a pull-down while its footer is loading, but the flag keeps the class correct either way.

Both callbacks need the same opening steps, so they go into one private helper, `acceptReply`. It ignores a reply when nothing is outstanding, clears `requesting`, and handles the pending-refresh swap, returning false in both ignore cases. Keeping that logic in one place stops the two callbacks from diverging.

In `onSuccessGetData`, a first page clears the list, adds the rows and sets `page` to 1. A later page with rows appends and sets `page` to `requestedPage`. An empty later page leaves both alone. The "没有更多数据了" toast still appears for every empty reply, as today. The indicator is then closed according to `loadingMore`. A load-more with rows ends with `finishLoadMore(true)`. An empty one ends with `finishLoadMoreWithNoMoreData()`, so the footer shows that the end was reached and load-more stays off. A refresh ends with `finishRefresh(true)` followed by `setNoMoreData(empty)`, so a refresh with rows turns load-more back on.

That is one user-visible change in behaviour: after an empty page, further pulls no longer re-ask for the same page. Today the user can keep pulling up and get the same toast each time. Now the end state holds until the next refresh. I think that is the point of showing an end, and the task asks for it.

In `showErrorMsg`, a failed load-more closes the footer with `finishLoadMore(false)`, and a failed refresh closes the header with `finishRefresh(false)`. `page` is not touched in either case. A retried load-more therefore asks for the same page that failed, and a failed refresh leaves the list and its paging consistent. I still do not show `msg` here, as today; the presenter or base class probably already reports it. One weakness remains. `showErrorMsg` is probably also the error path for the province and city lookups. A failure there while a page request is out would be taken as the page failing, because the callback has no tag. The damage is now small: one indicator closes early and `page` stays correct. I leave that alone.

Here are the two examples under the new lines. With page 2 shown, the first pull-up sends page 3 and the second is refused while it is out. If page 3 fails, `page` stays 2 and the next pull-up asks for page 3 again. With pages 1 and 2 shown, a failed refresh leaves `page` at 2 and the list unchanged, so the next load-more asks for page 3 with no duplicates. The initial load in `initData` now calls `getData(1)` with `loadingMore` false, so its reply goes through the refresh branch. Calling `finishRefresh` when no header is open should do nothing.

Edge cases: if the first page fails, `page` stays 0. A load-more then asks for page 1, and because `requestedPage == 1` the reply replaces the list and closes the footer, not the header. For that reason the list handling keys on `requestedPage` while the indicator handling keys on `loadingMore`. A first page that arrives empty clears the list and marks no more data.

The file header comment and the field comments describe the old counter and its rollback, so I rewrite them. The comments in the listeners and callbacks change with the code. The public surface stays the same: `onClick`, the static `addressCity` and `addressProvinceItem`, and the adapter. The activity is still opened the same way from the home screen, and the view binding only touches views and `onClick`.

A test should drive the view callbacks directly with a fake presenter. It should pin down these cases: a second load-more sends nothing while one is out; a failed load-more is retried with the same page number; a failed refresh keeps `page` and the list; an empty later page leaves the list as it was and disables load-more until a refresh with rows; and a refresh during a load-more drops the load-more rows and then sends page 1.

@@ -1,8 +1,11 @@
 /*
  * Runs the vehicle market home screen: a two-column grid of listings loaded one page at a time
- * through CarMartPresenter, plus shortcut buttons that open other screens. Paging is tracked in
- * page and loadingMore. Pull-to-refresh resets to page 1, load-more advances by one, and the
- * result and error callbacks replace the list, append to it or roll the page counter back. When
+ * through CarMartPresenter, plus shortcut buttons that open other screens. Only one page request
+ * is outstanding at a time: pull-to-refresh asks for page 1, load-more asks for the page after the
+ * last one shown, and the refresh header or load-more footer stays open until the result or error
+ * callback for that request arrives. A result replaces the list or appends to it, an empty page
+ * marks the end of the data until the next refresh, and an error leaves the shown pages as they
+ * were. When
  * the app has a location, the screen also asks for all provinces, then for the cities of the
  * province whose name matches. It stores the matches in the static addressProvinceItem and
  * addressCity.
@@ -67,15 +70,30 @@
      */
     List<Province.ProvinceItem> itemList = new ArrayList<>(40);
     /**
-     * One-based number of the last page requested; it is moved back when a later page comes back
-     * empty or fails.
-     */
-    int page = 1;
-    /**
-     * True only while a load-more request is outstanding, so showErrorMsg can tell a failed next
-     * page from a failed refresh.
+     * One-based number of the last page shown in the list, or 0 before any page has arrived. It
+     * moves only when a first page arrives or a later page brings rows, so a failed or empty page
+     * leaves it where it was.
+     */
+    int page;
+    /**
+     * Page asked for by the outstanding request, or by the last one sent.
+     */
+    int requestedPage;
+    /**
+     * True while a page request is outstanding. No second request is sent meanwhile, so every
+     * reply belongs to requestedPage.
+     */
+    boolean requesting;
+    /**
+     * True while the outstanding request came from load-more, so the callbacks close the footer
+     * rather than the header.
      */
     boolean loadingMore;
+    /**
+     * Set when pull-to-refresh happens while a load-more is outstanding. That load-more's reply is
+     * then dropped and the refresh is sent in its place.
+     */
+    boolean refreshPending;
     /**
      * Static, so these matches outlive this screen instance; both stay null until the location
      * lookups below find a name match.
@@ -141,33 +159,38 @@
         adapter = new MyAdapter(carSellMagList);
         rl_list.setLayoutManager(new GridLayoutManager(this, 2));
         rl_list.setAdapter(adapter);
-        // Both indicators are finished right after the request is sent, not when its result
-        // arrives.
+        // Neither indicator is finished here; the result and error callbacks close the one that
+        // started the outstanding request.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing loadingMore here means a failed refresh leaves page at 1 instead of
-                // decrementing it.
-                page = 1;
+                if (requesting) {
+                    // A load-more reply is still due and cannot be told apart from a refresh
+                    // reply, so the refresh waits for it. An outstanding first page already
+                    // serves as the refresh.
+                    if (loadingMore) {
+                        refreshPending = true;
+                    }
+                    return;
+                }
                 loadingMore = false;
-                getData();
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                getData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: on page 2, load-more requests page 3. If that page comes back empty or
-                // fails, page returns to 2.
-                page++;
+                // Example: with page 2 shown, load-more requests page 3. If that page fails, page
+                // stays 2 and the next load-more asks for page 3 again.
+                if (requesting) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 loadingMore = true;
-                getData();
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                getData(page + 1);
             }
         });
-        getData();
+        getData(1);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
             @Override
@@ -184,34 +207,53 @@
     }
 
     /**
-     * Only the page number is sent. The presenter delivers the rows to onSuccessGetData or reports
-     * an error to showErrorMsg.
-     */
-    void getData() {
+     * Sends the request for one page; only the page number is sent. The presenter delivers the
+     * rows to onSuccessGetData or reports an error to showErrorMsg. Callers set loadingMore first
+     * and send nothing while requesting is true.
+     */
+    void getData(int requestPage) {
+        requestedPage = requestPage;
+        requesting = true;
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         mPresenter.getVehiclePublishPageList(map);
     }
 
     @Override
     public void onSuccessGetData(List<CarSellMagRecord.CarSellMag> arrayList) {
+        if (!acceptReply()) {
+            return;
+        }
+        boolean fromLoadMore = loadingMore;
         loadingMore = false;
-        // An empty page after the first means the end was reached. page is rolled back so the next
-        // load-more asks for the same page again, and the list is left as it was. On page 1, an
-        // empty result falls through and clears the list.
-        if (arrayList.size() == 0) {
+        boolean empty = arrayList.size() == 0;
+        if (empty) {
             ToastUtils.show("没有更多数据了");
-            if (page > 1) {
-                page--;
-                return;
-            }
-        }
-        // Page 1 replaces the contents, as on a refresh; later pages append.
-        if (page == 1) {
+        }
+        // Page 1 replaces the contents, as on a refresh, and an empty first page clears the list.
+        // Later pages append; an empty later page leaves the list and page as they were.
+        if (requestedPage == 1) {
             carSellMagList.clear();
-        }
-        carSellMagList.addAll(arrayList);
-        adapter.notifyDataSetChanged();
+            carSellMagList.addAll(arrayList);
+            page = 1;
+            adapter.notifyDataSetChanged();
+        } else if (!empty) {
+            carSellMagList.addAll(arrayList);
+            page = requestedPage;
+            adapter.notifyDataSetChanged();
+        }
+        // An empty page means the end was reached: the footer says so and load-more stays off
+        // until a refresh brings rows again.
+        if (fromLoadMore) {
+            if (empty) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(true);
+            }
+        } else {
+            refreshLayout.finishRefresh(true);
+            refreshLayout.setNoMoreData(empty);
+        }
     }
 
     @Override
@@ -221,11 +263,37 @@
 
     @Override
     public void showErrorMsg(String msg) {
-        // Only a failed load-more rolls the page back; a failed first-page load keeps page at 1.
+        if (!acceptReply()) {
+            return;
+        }
+        // page still names the last page shown, so a failed load-more is retried by the next
+        // load-more and a failed refresh leaves the list and paging as they were.
         if (loadingMore) {
             loadingMore = false;
-            page--;
-        }
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Marks the outstanding page request as answered. Returns false when the reply must be
+     * ignored: nothing was outstanding, or a refresh came while a load-more was out, in which case
+     * the load-more footer is closed and the refresh is sent now.
+     */
+    private boolean acceptReply() {
+        if (!requesting) {
+            return false;
+        }
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            loadingMore = false;
+            refreshLayout.finishLoadMore(false);
+            getData(1);
+            return false;
+        }
+        return true;
     }
 
     @Override
